A cache key built around a ServiceConfig treats every difference in target or in the memory, disk and network policies as a different entry. Two requests for the same content aimed at two targets, or differing only in cache policy, therefore never share a result, and the work is done twice. Callers should be able to ask, when they build a key, that these four settings be ignored in equality and hash. Keys built the way they are today must compare and hash exactly as now, and a key of one kind must never equal a key of the other.

The comparison of two configs is one long chain of conditions, and every link has to hold. Among those links are objectsEqual on target and identity checks on memoryPolicy, diskPolicy and networkPolicy. The hash follows suit: it adds the target's hash code, or 0 for a null target, and later folds in the hash codes of the three policies. There is no way for a caller to say that some of this does not matter for the lookup at hand.

That is the right default, because a key that separates too much only costs extra work, while one that separates too little hands back the wrong entry. But these four fields are of a different sort from data, transforms, sizeMode or precision. Judging by their names, target says where a result goes, and the policies say which stores may be used on the way. None of them probably changes what the finished result looks like, so a caller that stores finished results gets needless misses from them.

The choice has to live in the key itself, since equals and hashCode take no extra arguments and a hash map calls them on its own. I therefore want a final boolean on the key, contentOnly, set through a second constructor with four parameters. The three-parameter constructor stays and passes false, so existing construction compiles unchanged and gets the strict comparison.

The keyEquality field looks like a natural home for such a choice, given its name. Its comment says, however, that it takes no part in comparisons and is only asked for its class. Giving it meaning would change results for callers that pass different instances today, and I would need to rely on what AppServices3 offers, which I would have to check first. A separate flag is safer. A boolean also avoids a further null case, which an enum parameter would bring for the sake of only two modes.

Another route is for callers to strip the target and normalise the policies on a config before wrapping it. That pushes knowledge of which fields matter out to each call site, and the key would then hold a config other than the one to be executed. Keeping the real config in key and relaxing only the comparison leaves the field useful to whoever reads it back.

Equality must stay symmetric, and this is the point that is easiest to get wrong. If only the receiver's flag counted, a content-only key could equal a strict key with another target, while the strict key asked the other way round would say no. So the final return also requires both flags to match. This applies to every kind of key, including those that go to AppUtilsKt2.objectsEqual: two keys around equal strings, one strict and one content-only, are unequal. That costs at most a missed share between two modes and keeps the contract simple.

I put that flag check in the final return and not in an early exit near the top. The comment on keyEquality promises that equals calls getClass on it and throws when it is null, and an early exit could skip that call. With the check at the end, the promise still holds for both kinds of key.

The hash has to leave out at least what equality leaves out, or equal keys can land in different buckets. Take two configs alike except for their targets, whose hash codes are 5 and 9, and suppose base comes to 100. Today withTarget is 105 * 31 = 3255 for one and 109 * 31 = 3379 for the other, and the target comparison makes the keys unequal if the targets are unequal. A strict key keeps those numbers. For content-only keys targetHash is 0 in both, withTarget is 3100 in both, and the target link in equals is satisfied without looking at the targets.

The policies work the same way. With flags at 1000 and policy hash codes 1, 2 and 3, acc today goes through 31031 and 962023 to 29822806 before transforms is added. The strict path must produce that same number, so the helper for it performs the same three steps in the same order, seeded with flags. A content-only key passes 1000 straight on to the transforms step, whatever its policies are. I do not mix the flag into the hash: a strict and a content-only key may collide, which is harmless, since equals separates them.

I pull the three policy checks and the three policy hash steps into two small private helpers that sit next to each other. They name the same fields, so someone adding a fourth policy sees both halves at once, and the flag is tested once per method for the group. The target stays inline, because it is a single expression in each method.

I leave context, cacheKey and resolver in the comparison for both kinds of key. The context probably influences how a result is built, cacheKey is presumably a caller's explicit wish to separate entries, and resolver probably decides the size. Dropping any of them could serve a wrong result. The documentation should list the four ignored fields by name, so that nobody takes the mode to be looser than it is, and the comment at the head of the file needs to mention it too.

A test should build configs that differ only in target, then only in each policy in turn, and check that strict keys are unequal while content-only keys are equal with equal hashes. It should check that a difference in data, cacheKey or sizeMode still separates content-only keys, and so does a different scope. One case should compare a strict and a content-only key in both directions and expect false twice. Finally, the three-parameter constructor and the longer one with false should give equal keys with the same hash.

@@ -4,6 +4,10 @@
  * config's own methods. Any other key falls back to AppUtilsKt2.objectsEqual and the key's own
  * hashCode. The scope always takes part in both results, so the same key under two unequal scopes
  * gives two distinct entries.
+ *
+ * A content-only key leaves four config fields out of both methods: target, memoryPolicy,
+ * diskPolicy and networkPolicy. Requests that differ only in those can then share an entry. A
+ * content-only key never equals a key that is not content-only.
  */
 package app.core;
 
@@ -18,11 +22,28 @@
      */
     public final AppServices3 keyEquality;
     public final ServiceController scopeKey;
+    /**
+     * When true, a ServiceConfig key is compared and hashed without its target, memoryPolicy,
+     * diskPolicy and networkPolicy. All its other compared fields still count. For any other key
+     * the flag only has to match on both sides.
+     */
+    public final boolean contentOnly;
 
+    /** Creates a key that is not content-only, so target and policies count. */
     public CacheKey(Object key, AppServices3 keyEquality, ServiceController scopeKey) {
+        this(key, keyEquality, scopeKey, false);
+    }
+
+    /**
+     * Creates a key and chooses whether target and policies count. Pass true for contentOnly only
+     * where an entry may serve any target and any cache policy.
+     */
+    public CacheKey(Object key, AppServices3 keyEquality, ServiceController scopeKey,
+            boolean contentOnly) {
         this.key = key;
         this.keyEquality = keyEquality;
         this.scopeKey = scopeKey;
+        this.contentOnly = contentOnly;
     }
 
     @Override
@@ -43,7 +64,7 @@
             keysEqual = AppUtilsKt2.objectsEqual(a.context, b.context)
                     && a.data.equals(b.data)
                     && AppUtilsKt2.objectsEqual(null, null)
-                    && AppUtilsKt2.objectsEqual(a.target, b.target)
+                    && (contentOnly || AppUtilsKt2.objectsEqual(a.target, b.target))
                     && AppUtilsKt2.objectsEqual(a.cacheKey, b.cacheKey)
                     && a.mode == b.mode
                     && AppUtilsKt2.objectsEqual(null, null)
@@ -53,9 +74,7 @@
                     && a.reducedFormatAllowed == b.reducedFormatAllowed
                     && a.alphaPremultiplied == b.alphaPremultiplied
                     && a.conversionAllowed == b.conversionAllowed
-                    && a.memoryPolicy == b.memoryPolicy
-                    && a.diskPolicy == b.diskPolicy
-                    && a.networkPolicy == b.networkPolicy
+                    && (contentOnly || samePolicies(a, b))
                     && a.transforms.equals(b.transforms)
                     && a.sizeMode == b.sizeMode
                     && a.precision == b.precision
@@ -66,7 +85,25 @@
             keysEqual = AppUtilsKt2.objectsEqual(thisKey, thatKey);
         }
         // scopeKey is called without a null check, so it must be non-null on the receiving key.
-        return keysEqual && scopeKey.equals(that.scopeKey);
+        // The flags must match too; otherwise a.equals(b) and b.equals(a) could disagree.
+        return keysEqual
+                && contentOnly == that.contentOnly
+                && scopeKey.equals(that.scopeKey);
+    }
+
+    /** Compares the policies that a content-only key ignores. */
+    private static boolean samePolicies(ServiceConfig a, ServiceConfig b) {
+        return a.memoryPolicy == b.memoryPolicy
+                && a.diskPolicy == b.diskPolicy
+                && a.networkPolicy == b.networkPolicy;
+    }
+
+    /** Folds into seed the same policies that samePolicies compares. */
+    private static int combinePolicyHash(ServiceConfig c, int seed) {
+        int acc = (c.memoryPolicy.hashCode() + seed) * 31;
+        acc = (c.diskPolicy.hashCode() + acc) * 31;
+        acc = (c.networkPolicy.hashCode() + acc) * 31;
+        return acc;
     }
 
     @Override
@@ -83,7 +120,12 @@
         } else {
             ServiceConfig c = (ServiceConfig) k;
             int base = BackupUtils.combineObjectHash(c.context.hashCode() * 31, 961, c.data);
-            int withTarget = (base + (c.target != null ? c.target.hashCode() : 0)) * 31;
+            // A content-only key hashes every target like a null one, in step with equals.
+            int targetHash = 0;
+            if (!contentOnly && c.target != null) {
+                targetHash = c.target.hashCode();
+            }
+            int withTarget = (base + targetHash) * 31;
             // h also carries the cacheKey hash and stays 0 when cacheKey is null.
             if (c.cacheKey != null) {
                 h = c.cacheKey.hashCode();
@@ -102,9 +144,8 @@
                                     31, c.reducedFormatAllowed),
                             31, c.alphaPremultiplied),
                     31, c.conversionAllowed);
-            int acc = (c.memoryPolicy.hashCode() + flags) * 31;
-            acc = (c.diskPolicy.hashCode() + acc) * 31;
-            acc = (c.networkPolicy.hashCode() + acc) * 31;
+            // The policies are skipped as a group when equals ignores them.
+            int acc = contentOnly ? flags : combinePolicyHash(c, flags);
             acc = (c.transforms.hashCode() + acc) * 31;
             acc = (c.sizeMode.hashCode() + acc) * 31;
             acc = (c.precision.hashCode() + acc) * 31;
